The update-check tests only cover the service reporting the same build or the next one up. An app that offered an update for any differing build, or compared build numbers as text, would still pass. Cases for an older build and a longer build number are wanted.

Today the service stand-in is created with build 57. newerBuildOffersUpdateAndBadgesLogo raises it to 58 and expects the logo badge, the update_check_0 text and a visible update button. sameBuildShowsNoUpdate leaves it at 57 and expects no badge, update_check_1 and a gone button. Those two points cannot tell "newer than mine" apart from "not equal to mine". A check that offers an update whenever the numbers differ gives the same results for 57 and 58. So does a check that compares the builds as strings, because "58" sorts after "57" either way.

I want two more cases that split those readings. With setNewestBuild(56) the service reports an older build. The only correct result is no update, which assertNoUpdate already checks. An inequality check would badge the logo and show the button there, so this case catches it. With setNewestBuild(100) the number has more digits than 57. Numerically 100 is newer, so an update must be offered. As text, "100" sorts before "57" because '1' comes before '5', so a string comparison would wrongly show no update. How the app actually parses the build is probably in its update handling and still has to be checked. The test pins the intended outcome either way.

For the newer case I inline the same three assertions as newerBuildOffersUpdateAndBadgesLogo: the badge, update_check_0 and a visible tv_checkupdate. I leave out the register-count tap, because the first test already covers that path and the new case is only about the comparison. I considered merging the older and newer cases into one parameterised test. The file's style is one named scenario per method, so two short methods fit better.

The comment in routeChecksToStandIn mentions only setNewestBuild(58), as one above the build the service starts with. With the new values it is incomplete, so I extend it to mention the build below and the build with more digits. Nothing else changes: setup, settle and the existing assertions stay as they are.

@@ -57,7 +57,8 @@
     public void routeChecksToStandIn() throws IOException {
         // The link is built and thrown away; only its constructor's effects are used.
         new LoggerLink();
-        // setNewestBuild(58) below is one above the build this service starts with.
+        // setNewestBuild(58) below is one above the build this service starts with; the tests
+        // also set a build below it (56) and one with more digits (100).
         service = new UpdateCheckService(57);
         // The app's static client keeps its own interceptors. Building from it only adds the
         // redirect, and initialize makes the app use the new client.
@@ -92,6 +93,23 @@
     @Test
     public void sameBuildShowsNoUpdate() {
         assertNoUpdate(startAndOpenAbout());
+    }
+
+    @Test
+    public void olderBuildShowsNoUpdate() {
+        // A build below the running one is not an update, even though it differs.
+        service.setNewestBuild(56);
+        assertNoUpdate(startAndOpenAbout());
+    }
+
+    @Test
+    public void longerBuildNumberOffersUpdate() {
+        // 100 is newer than 57 as a number, though "100" sorts before "57" as text.
+        service.setNewestBuild(100);
+        AboutActivity about = startAndOpenAbout();
+        assertTrue(logoBadged());
+        assertEquals(string(R.string.update_check_0), text(about, R.id.tv_check_update_tag));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_checkupdate).getVisibility());
     }
 
     @Test
